The AnyChat video call reacts to every SDK event on its own, whatever has happened before. Any participant joining calls onReady again, and any participant leaving ends the call with onTimeout, even while someone else is still in the room. Events that arrive after the call has failed or been paused still reach the screen. A room id that is not a number crashes the login callback. The call should follow its steps: report ready once when someone joins, and timeout only when the last other participant leaves. Stale events should be dropped, and a bad room id should end up as onError.

Today the class is a thin pass-through from AnyChat's base events to the screen's callback. `finish()` calls `sdk.Connect`. `OnAnyChatConnectMessage` logs in and `OnAnyChatLoginMessage` enters the room. After that, each later message maps straight onto one callback method. No handler knows where the call stands. Each reacts only to its own arguments. That is the root of every problem I want to fix.

The clearest case is `OnAnyChatUserAtRoomMessage`. Every enter calls `callback.onReady()` and every leave calls `callback.onTimeout()`. Say the room already holds two other people, so the online message arrives with `dwUserNum` 3. The screen gets onReady. When one of those two leaves, the screen gets onTimeout and tears down the audit, although one person is still there. If a third person joins mid-call, the screen gets a second onReady. It probably restarts whatever it does when the call comes up. Neither outcome matches the class comment's promise of "when the auditor ... leaves it".

The second problem is ordering. `OnAnyChatEnterRoomMessage` does nothing on success. Any handler will act on any message at any time. A link-close that follows a failed connect reports onSelect after onError has already gone out. An event queued before `pause()` called `sdk.Release()` still reaches a screen that is going away. `pause()` also calls `sdk.LeaveRoom(roomId)` unconditionally. If the screen pauses before login has finished, `roomId` is still its default 0. The call then asks to leave a room it never entered.

The third problem is small but real. In `OnAnyChatLoginMessage`, `Integer.parseInt(config.getRoomId())` throws NumberFormatException for a room id like "12a". That exception is thrown inside an SDK callback. It does not turn into onError; it takes the app down instead. A room id the page can't use means the call can't be made, and the class comment says that is reported as onError.

The fix I settle on is an explicit state for the call, held in a small private enum `CallState`. It has the steps IDLE, CONNECTING, LOGGING_IN, ENTERING, WAITING, IN_CALL and CLOSED. I also keep a count of the other users in the room, `remoteUsers`, and our own id from the login message, `selfUserId`. Each SDK handler first checks that the call is in the step that expects this event. If not, it logs the event as ignored and returns. Otherwise it moves the call to the next step. With one field I can reason about all the handlers together. I don't need a scattering of booleans like "ready already sent" and "released".

I considered keeping a set of remote user ids instead of a count. It would be more precise. But `OnAnyChatOnlineUserMessage` only gives a number, `dwUserNum`, not ids. The people already in the room when we enter can't be put into a set without more SDK calls than the file makes today. A count seeded from `dwUserNum - 1` and moved by enter and leave events fits what the events offer. The minus one is because the online count includes us. That matches the existing `dwUserNum > 1` test. I clamp the seed at zero with `Math.max` so an odd count of 0 can't go negative.

The flow then reads as follows. `finish()` sets CONNECTING and clears the count and self id, then connects as before. A successful connect moves to LOGGING_IN and logs in with the same user name expression as today. A failed connect goes through a small `fail` helper. The helper logs the reason, sets CLOSED and calls `callback.onError()`. A good login parses the room id, remembers `dwUserId`, moves to ENTERING and enters the room. A bad parse fails the call instead of throwing. A good enter moves to WAITING; an error fails. The online-user message is taken only in WAITING. The SDK probably sends it right after the enter-room result, but that order still has to be checked on a device. If anyone else is in the room, the call goes to IN_CALL and the screen gets onReady. Otherwise it stays in WAITING and the screen gets onSkip, exactly as the `> 1` test decides today.

Enter and leave events are taken only in WAITING or IN_CALL, and never for `selfUserId`. An enter bumps the count. If the call was WAITING, it becomes IN_CALL and onReady goes out once. A leave lowers the count only if it is above zero. When it reaches zero in IN_CALL, the call falls back to WAITING and the screen gets onTimeout. From WAITING, a later arrival brings the call back up with onReady. That covers the auditor who steps out and returns, and the auditor who arrives after onSkip.

`OnAnyChatLinkCloseMessage` still reports `callback.onSelect(dwErrorCode)` with the same code. It now does so only while a call is under way, not in IDLE or CLOSED, and it then marks the call CLOSED with the count cleared. `pause()` leaves the room only in WAITING or IN_CALL, the steps where the room was actually entered. It marks the call CLOSED and then always releases the SDK as before. Any event the SDK still delivers afterwards is dropped.

Now the examples, run under both versions. Suppose the online message arrives with `dwUserNum` 3, then two leave events, then one enter. Today this gives onReady, onTimeout, onTimeout, onReady. With the new lines it gives onReady, with `remoteUsers` 2. The first leave gives nothing, leaving `remoteUsers` 1. The second leave gives onTimeout and returns the call to WAITING. The enter gives onReady again. Second example: a room id of "12a" with a successful login. Today this throws NumberFormatException out of the callback. Now it logs "bad room id 12a", sets CLOSED and calls onError. A link-close arriving after that is ignored rather than turning into an extra onSelect.

There are edge cases I accept deliberately. A leave event while WAITING with a zero count used to produce onTimeout; now it produces nothing. Nobody who counts as present has left, so I think that is right. A fresh `finish()` resets the state, so a new call can start after CLOSED. A stray late event from the earlier connection could in principle match the new step. That is no worse than today, where every event is acted on. Nothing is synchronised. The AnyChat events probably arrive on the main thread, like the screen's own calls, so plain fields should be enough.

Callers see no new methods or signatures. `AuditActivity` still builds the view from its page config. The constructor is unchanged, so that line compiles and behaves as before. What the screen notices is only the callback sequence: fewer repeated onReady calls, onTimeout only for the last departure, no callbacks after CLOSED, and onError instead of a crash on a bad room id. The class comment describes the callbacks, so I rewrite it to say when each fires now and that late or out-of-order events are dropped. I also rewrite the one-line comments on `pause()` and `finish()`.

A test should drive the handlers directly with a recording callback and a stubbed SDK. It should pin down the two sequences above. It should show that onSkip followed by an enter yields one onReady. It should show that an enter event carrying our own login id changes nothing. It should show that a connect failure yields exactly one onError even if a link-close follows. Finally, it should show that after `pause()` no handler reaches the callback, and that `LeaveRoom` is not called when pause comes before the room was entered.

@@ -16,9 +16,11 @@
 /**
  * The audit's video call over the AnyChat SDK: the local camera on the screen's surface, then
  * connect to the video-chat server the audit config names, log in, enter the page's room and wait
- * for the auditor there. It tells the screen when the call is up (onReady), when the auditor is
- * not in the room (onSkip), leaves it (onTimeout), when the link is lost (onSelect) and when the
- * call can't be made (onError).
+ * for the auditor there. It follows the call through these steps and counts the other users in
+ * the room, and tells the screen when the call is up (onReady, once, when the first other user is
+ * there), when nobody else is in the room yet (onSkip), when the last of them leaves (onTimeout),
+ * when the link is lost (onSelect) and when the call can't be made (onError). Events that come out
+ * of order, or after the call is over, are dropped.
  */
 public class AnyChatAuditView implements AuditView {
     private static final String TAG = "AnyChatAuditView";
@@ -29,6 +31,15 @@
     private String screenSetting;
     private int roomId;
 
+    /** Where the call stands; each SDK event is only taken in the step that expects it. */
+    private enum CallState {
+        IDLE, CONNECTING, LOGGING_IN, ENTERING, WAITING, IN_CALL, CLOSED
+    }
+
+    private CallState state = CallState.IDLE;
+    private int selfUserId = -1;
+    private int remoteUsers;
+
     public AnyChatAuditView(AuditPageConfig config) {
         this.config = config;
     }
@@ -71,19 +82,26 @@
     public void showOptions(String[] options) {
     }
 
-    /** Leaves the room and the server. */
+    /** Leaves the room, if it was entered, and the server; later events of this call are dropped. */
     @Override
     public void pause() {
-        sdk.LeaveRoom(roomId);
+        if (state == CallState.WAITING || state == CallState.IN_CALL) {
+            sdk.LeaveRoom(roomId);
+        }
+        state = CallState.CLOSED;
+        remoteUsers = 0;
         sdk.Release();
     }
 
-    /** Connects to the video-chat server; the rest follows from its events. */
+    /** Connects to the video-chat server and starts the call over; the rest follows from its events. */
     @Override
     public void finish() {
         AppDataHelper dataHelper = AuditSdk.get().getDataHelper();
         Logger.info(TAG, "connect " + dataHelper.getAnychatHost() + ":" + dataHelper.getAnychatPort()
                 + ", resolution " + (resolution == null ? null : TextUtils.join("x", resolution)) + ", " + screenSetting);
+        state = CallState.CONNECTING;
+        selfUserId = -1;
+        remoteUsers = 0;
         sdk.Connect(dataHelper.getAnychatHost(), dataHelper.getAnychatPort());
     }
 
@@ -124,33 +142,62 @@
 
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
+        if (state != CallState.CONNECTING) {
+            ignore("connect " + bSuccess);
+            return;
+        }
         if (bSuccess) {
+            state = CallState.LOGGING_IN;
             sdk.Login(TextUtils.isEmpty(config.getMobileNo()) ? config.getAuditNo() : config.getMobileNo(), "");
         } else {
-            callback.onError();
+            fail("connect failed");
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-        if (dwErrorCode == 0) {
+        if (state != CallState.LOGGING_IN) {
+            ignore("login " + dwErrorCode);
+            return;
+        }
+        if (dwErrorCode != 0) {
+            fail("login error " + dwErrorCode);
+            return;
+        }
+        try {
             roomId = TextUtils.isEmpty(config.getRoomId()) ? 0 : Integer.parseInt(config.getRoomId());
-            sdk.EnterRoom(roomId, "");
-        } else {
-            callback.onError();
-        }
+        } catch (NumberFormatException e) {
+            fail("bad room id " + config.getRoomId());
+            return;
+        }
+        selfUserId = dwUserId;
+        state = CallState.ENTERING;
+        sdk.EnterRoom(roomId, "");
     }
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+        if (state != CallState.ENTERING) {
+            ignore("enter room " + dwErrorCode);
+            return;
+        }
         if (dwErrorCode != 0) {
-            callback.onError();
-        }
+            fail("enter room error " + dwErrorCode);
+            return;
+        }
+        state = CallState.WAITING;
     }
 
     @Override
     public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
-        if (dwUserNum > 1) {
+        if (state != CallState.WAITING) {
+            ignore("online users " + dwUserNum);
+            return;
+        }
+        // the count includes this user
+        remoteUsers = Math.max(0, dwUserNum - 1);
+        if (remoteUsers > 0) {
+            state = CallState.IN_CALL;
             callback.onReady();
         } else {
             callback.onSkip();
@@ -159,15 +206,45 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+        if ((state != CallState.WAITING && state != CallState.IN_CALL) || dwUserId == selfUserId) {
+            ignore("user " + dwUserId + (bEnter ? " entered" : " left"));
+            return;
+        }
         if (bEnter) {
-            callback.onReady();
-        } else {
-            callback.onTimeout();
+            remoteUsers++;
+            if (state == CallState.WAITING) {
+                state = CallState.IN_CALL;
+                callback.onReady();
+            }
+        } else if (remoteUsers > 0) {
+            remoteUsers--;
+            if (remoteUsers == 0 && state == CallState.IN_CALL) {
+                state = CallState.WAITING;
+                callback.onTimeout();
+            }
         }
     }
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        if (state == CallState.IDLE || state == CallState.CLOSED) {
+            ignore("link close " + dwErrorCode);
+            return;
+        }
+        state = CallState.CLOSED;
+        remoteUsers = 0;
         callback.onSelect(dwErrorCode);
     }
+
+    /** Ends the call as one that can't be made. */
+    private void fail(String reason) {
+        Logger.info(TAG, reason);
+        state = CallState.CLOSED;
+        remoteUsers = 0;
+        callback.onError();
+    }
+
+    private void ignore(String event) {
+        Logger.info(TAG, event + " ignored in " + state);
+    }
 }
